When someone opens the description of an exercise, the screen shows the name, the instruction line and the text, but never the exercise's picture, even though the caller passes an icon name and the screen already looks it up. People learning a movement need to see it next to the explanation. Show that picture above the description text, centred and never wider than the page, and keep large pictures from costing too much memory. An exercise with no icon, or whose icon matches no picture, must still open with its text alone. Trainings and circuits keep their present look.

In the exercise branch, the present code reads the "icon" extra, cuts it at the dots, builds a name such as "drawable/supino" and asks getIdentifier for the resource. The resulting id goes into a local called image, and the branch then moves on to the title. The call that formats the page takes only a text colour, the font size 15 and sobreTreino, so the id never reaches the screen. The lookup is half of a feature: the screen knows which picture belongs to the exercise and throws that knowledge away.

The same lines also have a hard dependency on the extra. fileName.split is called directly on whatever getStringExtra returns, so an exercise intent without "icon" ends in a NullPointerException before the title is set. That is a poor trade today, because the crash comes from preparing something that is never shown. Once the picture is really displayed, "this exercise has no picture" becomes an ordinary case, and it has to lead to a page with text only.

The first question is where the picture goes. The instruction TextView could carry it as a compound drawable, which needs little code, but then its size depends on the layout's constraints for that view, which I would have to check, and the picture would stay apart from the text it illustrates. The description is already an HTML page, and a page scales an image to its own width with one style rule. Putting the picture at the top of the body is the better fit, and it needs no new view in the layout.

The second question is how the page gets at the image. It is loaded through loadDataWithBaseURL with a null base, and a page loaded like that is not allowed to reach the app's own resources through a file path. Changing the base would alter how every description is loaded, trainings and circuits included, just to serve exercises. I prefer to leave that call as it is and embed the picture in the page as a base64 PNG data URI. It costs some encoding work, but it is self-contained and touches only the exercise case.

Embedding makes size matter, since the bitmap, its PNG bytes and the base64 string all pass through memory while the screen opens. I therefore read the picture in two passes. The first pass has inJustDecodeBounds set and yields only the dimensions; the second decodes with an inSampleSize that doubles until the longest side divided by it is no more than 720. Density scaling is turned off in both passes, because the page does the final fitting and enlarging the bitmap beforehand would only waste memory.

Take an exercise with icon "supino.png" and a drawable of that name measuring 1000 by 600. Today the lookup returns its id and the body holds only the text. With the change, the name is cut at the first dot to "supino", the same id comes back, and 1000 is above 720 while 1000 divided by 2 is 500, so the sample size settles at 2. The picture is decoded at about 500 by 300, encoded, and placed in an image tag directly before the description. A 400 by 300 drawable keeps a sample size of 1 and its full resolution.

Now take an exercise intent with no "icon" at all. Today it throws on split. With the change, the lookup returns 0 for a null or empty name, the tag builder returns an empty string for 0, and the page body is exactly the text it would otherwise have been. An icon that names no existing drawable takes the same route, because getIdentifier returns 0 for it.

There is one more quiet case: a drawable that exists but is not a bitmap, such as a shape defined in XML. BitmapFactory cannot decode it and hands back null. In the bounds pass the reported width and height are then not positive, so the sampling loop never runs, and the final decode gives null, which the tag builder also turns into an empty string. Such an exercise opens with text alone, which is the right result for a picture that cannot be drawn here.

Cutting at the first dot keeps the present naming rule, since mFileArray[0] is everything before the first dot. For ordinary file names the two agree, and a name without a dot is used whole in both. I write it with indexOf because split with a limitless pattern gives an empty array for a name made only of dots, and indexing that array would throw.

The order of assembly deserves care. The replacement of literal backslash-n sequences runs on sobreTreino, and the picture joins the text afterwards, as an argument of the format call. Base64 contains no backslash, so the result would be the same either way, but this way the replacement does not have to scan a long encoded string. The tag's style contains a percent sign in max-width:100%, and that is safe because it arrives as an argument to String.format and is not part of the format pattern.

Trainings and circuits must not change. The picture variable starts as an empty string and only the exercise branch assigns it, so for the other types the format call receives an empty string joined to the same text. ExerciciosInCircuitAdapter starts this screen with both the exercise and the circuit type, and TreinosAdapter starts it too; none of them needs to pass anything new. A circuit intent that happens to carry an icon still shows no picture, which I keep deliberately, as the request concerns exercises.

The comment at the top of the class says that "tipo" only decides the fallback title. That stops being true, so it has to mention the exercise picture as well. The explanation of how an icon name maps to a drawable moves along with the lookup, since it remains the least obvious part of this code.

A test on a device or emulator should open the screen with the exercise type and a known drawable name and check that the picture stands above the text and does not exceed the page width. It should repeat this with no icon, with an unknown name and with an XML drawable, expecting the text alone and no exception each time. A circuit with an "icon" extra should show no picture. A drawable well over 720 pixels is worth including too, to confirm that it is sampled down and still looks acceptable on a wide screen.

@@ -1,23 +1,29 @@
 /*
  * Shows a name, an instruction line and an HTML description, all passed in as intent extras, for a
- * training, an exercise or a circuit. The "tipo" extra only decides the fallback title used when
- * "nome" is missing. The description joins "texto" with an optional step-by-step section from
- * "instr" and is rendered in a WebView. The close button is tinted with the stored design's
- * navigation colour when a design exists.
+ * training, an exercise or a circuit. The "tipo" extra decides the fallback title used when "nome"
+ * is missing, and for an exercise it also puts the picture named by "icon" above the description.
+ * The description joins "texto" with an optional step-by-step section from "instr" and is rendered
+ * in a WebView. The close button is tinted with the stored design's navigation colour when a design
+ * exists.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import br.com.ixbevik.mobitrainer.R;
 import br.com.ixbevik.mobitrainer.database.TableDesign;
@@ -32,6 +38,11 @@
     public static final int TYPE_TRAINING = 0;
     public static final int TYPE_EXERCISE = 1;
     public static final int TYPE_CIRCUIT = 2;
+
+    /**
+     * Longest side, in pixels, at which an exercise picture is read before it goes into the page.
+     */
+    private static final int MAX_PICTURE_SIDE = 720;
 
     private Design design;
 
@@ -58,13 +69,9 @@
         Intent intent = getIntent();
 
         int tipo = intent.getIntExtra("tipo", TYPE_TRAINING);
+        String picture = "";
         if (tipo == TYPE_EXERCISE) {
-            String fileName = intent.getStringExtra("icon");
-            // The icon's extension is dropped to look up a drawable by name, e.g. "supino.png"
-            // gives "drawable/supino"; getIdentifier returns 0 when no such resource exists.
-            String[] mFileArray = fileName.split("\\.");
-            String file = "drawable/" + mFileArray[0];
-            int image = getResources().getIdentifier(file, null, getPackageName());
+            picture = buildPictureHtml(findPictureId(intent.getStringExtra("icon")));
 
             String treinoName = intent.getStringExtra("nome");
             if (treinoName != null) {
@@ -110,7 +117,7 @@
         // justified 15px body coloured from the dark_gray resource.
         sobreTreino = sobreTreino.replace("\\n", "<br/>");
         String myData = String.format("<html><body style='text-align:justify;color:rgba(%s);font-size:%dpx;margin: 5px 8px 0px 8px;'>%s</body></html>",
-                DesignUtils.getTextColor(getResources().getColor(R.color.dark_gray)), 15, sobreTreino);
+                DesignUtils.getTextColor(getResources().getColor(R.color.dark_gray)), 15, picture + sobreTreino);
 
         txtDescricao.loadDataWithBaseURL(null, myData, "text/html", "utf-8", null);
         txtDescricao.setBackgroundColor(Color.TRANSPARENT);
@@ -133,4 +140,57 @@
         });
     }
 
+    /**
+     * Finds the drawable behind an "icon" extra. The extension is dropped to look the drawable up
+     * by name, e.g. "supino.png" gives "drawable/supino".
+     *
+     * @return the resource id, or 0 when there is no icon or no such drawable exists
+     */
+    private int findPictureId(String icon) {
+        if (icon == null || icon.length() == 0) {
+            return 0;
+        }
+        int dot = icon.indexOf('.');
+        String name = dot >= 0 ? icon.substring(0, dot) : icon;
+        return getResources().getIdentifier("drawable/" + name, null, getPackageName());
+    }
+
+    /**
+     * Builds the image tag shown above the description. The picture is embedded in the page itself,
+     * because the page is loaded without a base URL and so cannot point at the app's resources.
+     *
+     * @return the tag, or an empty string when the drawable is missing or is not a bitmap
+     */
+    private String buildPictureHtml(int image) {
+        Bitmap bitmap = image == 0 ? null : readPicture(image);
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.recycle();
+        String data = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return "<img style='display:block;max-width:100%;margin:0px auto 8px auto;' src='data:image/png;base64," + data + "'/>";
+    }
+
+    /**
+     * Reads a picture, sampled down until its longest side is about MAX_PICTURE_SIDE or less.
+     */
+    private Bitmap readPicture(int image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off because the page fits the picture to its own width.
+        options.inScaled = false;
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), image, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), image, options);
+    }
+
 }
